The two-item gender popup has its layout rules scattered across the class. The 2-pixel divider thickness is written once when the list divider is configured and again, as a bare number, inside the popup height formula. Changing one without the other would leave the popup too short or too tall. The gender labels are added one by one in the constructor, and wiring the list is split across two tiny methods. Tidy this so each layout fact is stated once and the setup reads in one place. What the popup shows, its size and what the listener receives must not change.

Today the constructor stores its arguments, builds `datalist` by adding "女神" and then "男神" to a fresh ArrayList, creates the `HotPopAdapter` over that list and calls `findView`. `findView` inflates `view_hot`, gives `lvHot` a pink divider and calls `setDividerHeight(2)`. It then sets the content view and width, and computes the height as the `nSize35` pixel offset times `datalist.size()`, plus `datalist.size() * 2`. Finally it sets focusable and the background drawable and calls `init`, which only attaches the adapter and the item click listener.

The weakness I care about most is the literal 2. It appears in `setDividerHeight(2)` and again as the `* 2` in the height sum, and only a comment ties them together. The height formula exists to make room for exactly one divider per row. If someone thickens the divider and forgets the height, the last row gets clipped or an empty gap appears under it. Nothing in the code connects the two numbers. A named constant used in both places states the rule once.

The height arithmetic is also inlined in the middle of window setup, wrapped over three lines, with a comment that has to explain it. I want it in a small private method that takes the item count and returns the total. `nSize35 * n + n * 2` equals `(nSize35 + DIVIDER_HEIGHT) * n`, so it can be written as "row plus divider, per item", which says what it means. The comment's worked example moves onto that method and names the constant instead of a bare 2.

The labels are the third small awkwardness. Two `add` calls on an empty ArrayList are a roundabout way to write a fixed table. A static array, `SEX_LABELS`, lists them in the order whose indices reach `selectSex`, which is the part a caller relies on. I still copy it into a new `ArrayList<String>` through `Arrays.asList` rather than passing the fixed-size view. `datalist` stays a real ArrayList, and the adapter receives the same kind of list it gets today. That needs an import of `java.util.Arrays`.

`init` does nothing but two setter calls on `lvHot`, and it is only called from the end of `findView`. I fold those calls into `findView`, right after the divider is configured, so all list setup sits together and the extra method goes away. Attaching the adapter and click listener before `setContentView` and `setHeight` instead of after makes no visible difference. The popup is not shown until a caller displays it, and these calls only configure objects.

I considered sizing from `SEX_LABELS.length` to break the dependency on construction order. I prefer `datalist.size()`, because the popup should fit the rows the adapter actually renders, and the list is the adapter's source. `findView` still needs both `datalist` and `adapter` to exist, since it now attaches the adapter as well. The constructor comment about ordering is therefore rewritten rather than dropped, and it mentions both. I also leave `hotPosition`, the `setSelection` call before `dismiss`, and the `type` echo alone. They are behaviour, not duplication, and changing them would go beyond the task.

For an example, take `nSize35` resolving to 70 px. Today the height is 70 * 2 + (2 * 2) = 144 px. With the helper it is (70 + 2) * 2 = 144 px. On a density where `nSize35` resolves to 52 px, the old formula gives 104 + 4 = 108 and the new one gives 54 * 2 = 108. Tapping the second row still calls `selectSex(1, "男神", type)`. For the one caller I know of, which builds the popup with `type` 1, that is `selectSex(1, "男神", 1)`, followed by dismissal, exactly as now.

Edge cases are few because the list is fixed at two entries. The helper handles any count linearly, including zero, which gives zero height, as the current formula would. `getDimensionPixelOffset` is still called once per construction, as now. The divider drawable and colour lookup are untouched, so the divider looks the same. The public constructor signature, the `SexSelectListener` interface and the `onItemClick` override keep their names and parameters. The activity that implements the listener and constructs the popup needs no change.

A test should pin the equivalence. On a given configuration, the popup's `getHeight()` should equal the `nSize35` offset times two plus four, and `lvHot`'s divider height should be 2. That guards against the two values drifting apart again. A second check should click position 0 and position 1 through the list and assert that the listener receives ("女神", index 0) and ("男神", index 1) with the constructor's type echoed back, and that the popup is no longer showing afterwards.

Beyond the import, the new constants, the constructor's list creation and the folded `init` calls, the only other piece is the helper itself, which I put at the bottom of the class after `onItemClick`. I keep the existing spelling of fields such as `listenter` and the tab indentation. `DIVIDER_HEIGHT` and `SEX_LABELS` are private, so nothing outside the class gains a dependency on them.

@@ -18,10 +18,15 @@
 import com.cyrorio.secondtime.adapter.HotPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SexPopWindow extends PopupWindow implements
 		android.widget.AdapterView.OnItemClickListener {
+	/** Labels shown in the popup, in the order their indices are reported to the listener. */
+	private static final String[] SEX_LABELS = { "女神", "男神" };
+	/** Divider thickness in px; used both for the ListView and for the popup height. */
+	private static final int DIVIDER_HEIGHT = 2;
 	private View view;
 	private Context context;
 	private ListView lvHot;
@@ -47,11 +52,9 @@
 		this.listenter = listenter;
 		this.width = width;
 		this.type=type;
-		// The list must be filled before findView, because findView sizes the popup from
-		// datalist.size().
-		datalist = new ArrayList<String>();
-		datalist.add("女神");
-		datalist.add("男神");
+		// The list and adapter must exist before findView, because findView attaches the adapter
+		// and sizes the popup from datalist.size().
+		datalist = new ArrayList<String>(Arrays.asList(SEX_LABELS));
 		adapter = new HotPopAdapter(context, datalist);
 		findView();
 	}
@@ -62,23 +65,14 @@
 		lvHot = (ListView) view.findViewById(R.id.lvHot);
 		lvHot.setDivider(new ColorDrawable(context.getResources().getColor(
 				R.color.pink)));
-		lvHot.setDividerHeight(2);
+		lvHot.setDividerHeight(DIVIDER_HEIGHT);
+		lvHot.setAdapter(adapter);
+		lvHot.setOnItemClickListener(this);
 		setContentView(view);
 		setWidth(width);
-		// Each item gets one nSize35 row plus 2 px for the 2-px divider. If nSize35 resolves to 70
-		// px, two items give 70*2 + 2*2 = 144 px.
-		int hight = context.getResources().getDimensionPixelOffset(
-				R.dimen.nSize35)
-				* datalist.size() + (datalist.size() * 2);
-		setHeight(hight);
+		setHeight(computeHeight(datalist.size()));
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		init();
-	}
-
-	private void init() {
-		lvHot.setAdapter(adapter);
-		lvHot.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -88,4 +82,14 @@
 		lvHot.setSelection(position);
 		dismiss();
 	}
+
+	/**
+	 * Each item gets one nSize35 row plus DIVIDER_HEIGHT px for its divider. If nSize35 resolves
+	 * to 70 px, two items give (70 + 2) * 2 = 144 px.
+	 */
+	private int computeHeight(int itemCount) {
+		int rowHeight = context.getResources().getDimensionPixelOffset(
+				R.dimen.nSize35);
+		return (rowHeight + DIVIDER_HEIGHT) * itemCount;
+	}
 }
